Sending the contact confirmation handles only some of the ways the request can end. If the repository answers with nothing, the progress indicator stays up and the user sees neither the confirmation nor an error. If the coroutine is cancelled, for example because the screen goes away, the cancellation is posted to the user as an error and then swallowed. Every ending should take the progress down. A missing response should be reported like any other failure, and cancellation should end the coroutine quietly as cancelled. Successful sends, ordinary exceptions and timeouts must behave as they do now.

The body of `invokeSuspend` knows two endings today. When `outcome` is not null, it hides the progress, logs `ACTION_CONTACT_COMPLETED` and calls `showConfirmationPopup(1)`. When an `Exception` is caught, it hides the progress and calls `postErrorToMain(activity, e)`. Two other endings are possible, a null response and a cancellation, and neither is treated properly.

The null response is the worse of the two. The condition `if (outcome != null)` has no `else`, so with `outcome` equal to null the whole block is skipped and the function goes straight to `return Unit`. Nothing on that path calls `hideProgress()`, although the header comment says that a progress indicator is shown during the request. The coroutine finishes normally, the indicator stays, and the user cannot tell whether the confirmation was sent.

Cancellation goes wrong in the other direction, because it is handled too loudly. `CancellationException` is a subclass of `Exception`, so `catch (e: Exception)` takes it as if the request had failed. `ContactUsActivity` passes this body to `launch`, and the scope is probably tied to the screen, so a cancellation most likely means that the user is leaving. In that case `postErrorToMain` receives an error that is not one. The exception is also swallowed, so the body returns `Unit` as though it had completed.

For the null response I want the existing failure path and not a third kind of ending. Hiding the progress alone would remove the stuck indicator, but the user would still not learn that no confirmation came back. So the body throws an `IllegalStateException` with the message "No response to the confirmation request" when `outcome` is null, and the `catch` directly below handles it. Throwing is better than calling the error handling from inside the `try`: if `postErrorToMain` itself threw there, the same `catch` would run the error handling a second time. How `postErrorToMain` presents an `IllegalStateException` still has to be checked, as does whether the repository ever returns null after reporting a problem itself.

For cancellation the `catch` has to decide before it posts anything. It hides the progress, as it does now, and then rethrows the same exception, which is the usual contract for coroutines: `launch` treats a `CancellationException` as normal cancellation and not as a crash. I considered a separate `catch (e: CancellationException)` clause, but timeouts make that awkward. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout inside the request means that the request failed, not that this coroutine was cancelled. Such a timeout is posted as an error today and should stay so. A small predicate, `isCancellation`, states this distinction once and leaves a single `catch`.

With four endings in one function, the body becomes hard to read, so I move the two visible ones into `finishWithConfirmation` and `finishWithError`. The first keeps the present order of calls: progress, analytics event, popup state 1. The second keeps `hideProgress()` before `postErrorToMain`. Both still run under the same `try` and `catch` arrangement, so an exception from `logEvent` after a successful response is still posted as an error, exactly as now. The header comment describes only the old endings and has to list all four.

Two inputs show the difference. With a null response, the present lines make no call on the activity after the request and return `Unit`; the new lines throw, catch, call `hideProgress()` once, pass the `IllegalStateException` to `postErrorToMain`, and return `Unit`. With a `CancellationException`, the present lines call `hideProgress()`, post the exception as an error and return `Unit`; the new lines call `hideProgress()`, post nothing and throw that same exception out of `invokeSuspend`.

One limit remains. A `CancellationException` could also come from something else that the repository waits for, while this coroutine itself is still active. It would then be rethrown without a message, although the progress would still be hidden. Checking whether the job is still active would separate the two cases, but nothing here suggests that the repository behaves that way, so I keep the simpler rule.

Tests should pin down one case for each ending. A non-null response hides the progress, logs the event and shows popup state 1, with no error posted. A null response hides the progress and posts one error, with neither event nor popup. An `IOException` and a `TimeoutCancellationException` are each posted unchanged, while a plain `CancellationException` hides the progress, posts nothing and leaves the job cancelled. The null and cancellation cases are worth running both when the call returns at once and when it suspends first, since the header names these as separate steps.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that asks the contact repository to send a confirmation for more messages to the
- * given email while a progress indicator is shown. A non-null response hides the progress, logs
- * the contact-completed analytics event and shows confirmation popup state 1. Any exception hides
- * the progress and posts the error through postErrorToMain. Step 0 makes the call and may suspend,
- * and step 1 resumes with its response.
+ * given email while a progress indicator is shown. Every ending hides the progress, and then:
+ *  - a non-null response logs the contact-completed analytics event and shows confirmation popup
+ *    state 1;
+ *  - a null response counts as a failure and is posted through postErrorToMain;
+ *  - an exception, including a timeout of the request, is posted through postErrorToMain;
+ *  - a cancellation is rethrown and nothing is posted.
+ * Step 0 makes the call and may suspend, and step 1 resumes with its response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +15,9 @@
 import analytics.AnalyticsEvent
 import app.auth.postErrorToMain
 import com.app.tgtg.activities.tabmorestuff.contactus.ContactUsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -41,6 +46,24 @@
         return (create(scope, completion) as SendConfirmationCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    private fun finishWithConfirmation() {
+        activity.hideProgress()
+        val model = activity.viewModel
+        model.itemRepository.logEvent(AnalyticsEvent.ACTION_CONTACT_COMPLETED)
+        activity.showConfirmationPopup(1)
+    }
+
+    private fun finishWithError(error: Exception) {
+        activity.hideProgress()
+        postErrorToMain(activity, error)
+    }
+
+    // A timeout is a CancellationException too, but it means that the request failed and not that
+    // this coroutine was cancelled, so it is left to the error handling.
+    private fun isCancellation(error: Exception): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome = result.value
         val activity = this.activity
@@ -65,15 +88,18 @@
             } else {
                 androidx.activity.o_2.d0(outcome)
             }
-            if (outcome != null) {
+            if (outcome == null) {
+                // Caught below, so a missing response ends like any other failure.
+                throw IllegalStateException("No response to the confirmation request")
+            }
+            finishWithConfirmation()
+        } catch (e: Exception) {
+            if (isCancellation(e)) {
+                // Rethrown so that the coroutine ends as cancelled and the user sees no error.
                 activity.hideProgress()
-                val model = activity.viewModel
-                model.itemRepository.logEvent(AnalyticsEvent.ACTION_CONTACT_COMPLETED)
-                activity.showConfirmationPopup(1)
+                throw e
             }
-        } catch (e: Exception) {
-            activity.hideProgress()
-            postErrorToMain(activity, e)
+            finishWithError(e)
         }
         return Unit
     }
